Six of the required-field checks in the credit score form's validation repeat the same pattern: each names its field twice, once to read the text and once to mark the error. That is noisy, and it lets a check read one field but flag another. These checks should name each field once, with the messages, order and marking behaviour unchanged.

In validateForm, the checks for first name, last name, date of birth, house number, town and state are all written the same way. Each calls require with a layout, and as the second argument passes `text(sameLayout).isEmpty() ? someError : 0`. Only the layout and the error resource change from line to line. The layout appears twice in every one of these lines. Nothing ties the two mentions together, so a careless edit could read tilTown and set the error on tilState, and it would still compile and look plausible. The ternary with a trailing 0 also makes the simple rule, "required, with this message", harder to read among the lines that really do different things: the mobile number, the email, the PAN or Aadhaar number and the pin-code length.

I want one small private helper, requireFilled, that takes the layout and the error resource. It passes `text(field).isEmpty() ? error : 0` on to require. The six lines then name their field once. I keep require as it is, because the mobile, email, document and pin-code checks still need its general "error id or 0" form. I also considered a form that defaults to filed_required and takes no message. I rejected it because first name uses full_name_error and date of birth uses dob_error, and a second entry point just to skip one argument would spread the same rule over two methods. The helper goes directly above validateForm, next to where it is used. Java has no ordering rule here, so calling require from it is fine even though require comes later.

Behaviour must not move at all. The helper still goes through require, so it still sets or clears the message on each pass and returns whether the field passed. The caller still combines results with `&=`, which does not short-circuit. Every field is therefore still marked in a single pass, in the same order, and the comment above the first check stays accurate. text still trims and still reads a layout with no edit text as empty, so whitespace-only input fails exactly as before. The employee-type line is not a text check and stays untouched, as do the mobile, email, document and pin-code lines between and around the changed ones.

Two examples show the equivalence. A last name of "   " trims to "". Today `require(tilLastName, R.string.filed_required)` runs and returns false. With the helper, `requireFilled(tilLastName, R.string.filed_required)` takes the same path and the field shows the same message. A town of "Pune" gives `require(tilTown, 0)` in both versions, which clears any earlier error and returns true.

A test should fill the form with each of the six fields blank in turn. It should assert that only that layout carries the expected message: full_name_error for first name, dob_error for date of birth, filed_required for the other four. It should also assert that validateForm returns false. With every field valid and the terms box unchecked, it should still return false and set no field error.

@@ -199,15 +199,23 @@
         });
     }
 
+    /**
+     * A required text field: marked with error when its trimmed text is empty, cleared otherwise.
+     * The field is named once, so the text read and the error set always belong to the same one.
+     */
+    private boolean requireFilled(TextInputLayout field, int error) {
+        return require(field, text(field).isEmpty() ? error : 0);
+    }
+
     /** Marks every field that is missing or malformed; true when none is. */
     public boolean validateForm() {
         // Every check runs, since &= does not short-circuit, so all bad fields are marked at once;
         // a single false keeps ok false to the end.
-        boolean ok = require(binding.tilFirstName, text(binding.tilFirstName).isEmpty() ? R.string.full_name_error : 0);
-        ok &= require(binding.tilLastName, text(binding.tilLastName).isEmpty() ? R.string.filed_required : 0);
+        boolean ok = requireFilled(binding.tilFirstName, R.string.full_name_error);
+        ok &= requireFilled(binding.tilLastName, R.string.filed_required);
         ok &= require(binding.tilMobileNumber, AppUtils.isValidMobileNumber(text(binding.tilMobileNumber)) ? 0 : R.string.phone_invalid_error);
         ok &= require(binding.tilEmail, android.util.Patterns.EMAIL_ADDRESS.matcher(text(binding.tilEmail)).matches() ? 0 : R.string.email_error);
-        ok &= require(binding.tilDob, text(binding.tilDob).isEmpty() ? R.string.dob_error : 0);
+        ok &= requireFilled(binding.tilDob, R.string.dob_error);
         ok &= require(binding.tilEmployeeType, employeeType.isEmpty() ? R.string.employee_type_error : 0);
         if (binding.rbPanCard.isChecked()) {
             // Upper-cased before the check, as buildRequest does, so lowercase typing is judged
@@ -218,12 +226,12 @@
             // fail.
             ok &= require(binding.tilAadhaarNo, text(binding.tilAadhaarNo).matches("\\d{12}") ? 0 : R.string.aadhaar_error);
         }
-        ok &= require(binding.tilHouseNo, text(binding.tilHouseNo).isEmpty() ? R.string.filed_required : 0);
+        ok &= requireFilled(binding.tilHouseNo, R.string.filed_required);
         // Read straight from the autocomplete view and checked only for length; a successful
         // lookup is not required to pass.
         ok &= require(binding.tilPincode, binding.pinCodeAutoComplete.getText().toString().trim().length() == 6 ? 0 : R.string.pin_code_error);
-        ok &= require(binding.tilTown, text(binding.tilTown).isEmpty() ? R.string.filed_required : 0);
-        ok &= require(binding.tilState, text(binding.tilState).isEmpty() ? R.string.filed_required : 0);
+        ok &= requireFilled(binding.tilTown, R.string.filed_required);
+        ok &= requireFilled(binding.tilState, R.string.filed_required);
         // The terms toast appears only once every field passes, so it never covers field errors.
         if (ok && !binding.termConditionCheck.isChecked()) {
             Toast.makeText(this, R.string.allow_terms_and_condition, Toast.LENGTH_LONG).show();
